A component can carry corrected transport distances and a corrected life duration next to the base figures, but the component interface only exposes the raw pairs. Every caller has to work out for itself which distance applies, whether anything has been corrected, and how to get back to the base values.

We want a component to give the distance that really applies for A4 and for each C2 route, to say whether its distances, its life duration or either of them are corrected, and to drop those corrections separately or together. Zero counts as a correction. Sub-components are left alone, and existing implementations and results must not change.

The interface describes corrections as pairs of accessors. For distances there is a base getter, a corrected getter and a setter for the corrected value; for life duration there is a nullable getter and a setter. The comment on distances says that each one has a base value and a corrected value and that only the corrected values can be set. Nothing says which of the two a calculation should use, so the rule is left to whoever reads the pair.

That matters because the rule is easy to get slightly wrong. A caller who reads only the base distance ignores the user's correction, and one who reads only the corrected distance gets null on most components, since a correction is probably the exception. A caller who combines them has to decide what zero means. If two callers decide differently, the same component yields two transport figures.

Take a component whose base A4 distance is 50 and whose corrected A4 distance is null. Today the two getters give 50 and null, and the caller has to choose. With the new accessor, getEffectiveA4Dist reads the null correction and returns 50. If the corrected value is 120, the present pair is 50 and 120, and the effective value is 120.

The delicate example is a corrected distance of 0 against a base of 50. Something produced on site has no transport, so zero is a legitimate thing to enter. A test such as "greater than zero" would bring back 50 and lose the user's intent. I compare with null only, so the effective distance is 0 and the component counts as corrected. The interface comment states this, because it is the point a later reader would question.

When the base and the corrected distance are both null, the effective distance is null too. I keep Float as the return type instead of inventing a zero, because an unknown distance and a zero distance are different facts. The conditional expression has Float on both sides, so nothing is unboxed and a null base passes through without an exception.

The main constraint is compatibility. LiComponent implements this interface directly, and new abstract methods would stop it compiling until it supplied them. Everything I need can be expressed with accessors the interface already declares, so default methods fit: the implementing class inherits the behaviour and nothing in it has to move. This needs a Java 8 source level or later, which is probably the case but should be confirmed in the build settings.

I considered changing the base getters so that they return the corrected value when there is one. That would be shorter, but it would silently change what existing callers receive, and a screen showing the reference distance beside the correction would lose the reference. Adding a third, clearly named reading keeps both original values available and gives today's callers exactly what they get now.

The four effective getters repeat the same small expression. A shared private method in the interface would need Java 9, and a public static helper would become part of the contract for the sake of a one-line choice. I accept the repetition. Four explicit getters also match the way the interface already spells out A4 and the three C2 distances, so a reader finds the new one under the expected name.

Life duration gets different treatment. There is a corrected value and its setter, but no base life duration sits beside them in that section, so I have nothing to fall back on. Guessing where the base figure comes from would be wrong here. I only offer what the nullable value supports: a test for whether a correction is set, and a way to clear it. The comment on the setter now says what null means instead of only saying that it can occur.

Clearing goes through the existing setters with null. If an implementation does extra work in its setter, that work still happens, and no second path to the stored value appears. It relies on the setters accepting null; their parameter types are Float and Integer, and the getters are nullable, so this is very probably fine. It still has to be checked in LiComponent that no setter unboxes its argument.

On top of the two groups I add one question and one action for the whole component, hasCorrections and resetCorrections. They only combine the group methods, so the meaning of "corrected" lives in one place per group. With a life duration corrected to 30 and no corrected distance, the distance test is false, the life duration test is true and the overall test is true; after resetCorrections all three are false, provided the setters store what they are given.

Components can hold sub-components, so I have to decide how far a reset reaches. I limit it to the component it is called on. Corrections are read and set on one component at a time, and wiping a whole subtree from a method that looks local would be a nasty surprise for a user. The comments say that sub-components are not examined or touched, and a caller who wants the whole tree can walk it deliberately.

None of the new methods is used by an existing calculation, so no cumulated figure or export moves because of this work. Code that already chooses between base and corrected distances can adopt the effective getters later, one place at a time, after checking that its own rule for zero and null agrees. It is also possible that a base getter in the implementation already takes the correction into account; the effective value would then still be the corrected one.

A test should pin the selection rule for each of the four distances separately, because a copied getter that reads the wrong route is the likeliest mistake here. I would give every base and every corrected distance a distinct number, check the null, zero and positive corrections, and check that both null gives null. Further cases should correct a single value at a time and expect the tests to turn true, then reset one group and see that the other survives, and finally reset a parent and see that its child keeps its own corrections.

@@ -4,6 +4,7 @@
  * library id and unique id. It exposes quantity, unit and dimensions, apparent, real and cumulated
  * measures, and thermal, environmental and price figures. It also covers phase weights and
  * corrections to transport distances and life duration, with setters where values can be changed.
+ * For these corrections it also gives the distances that apply and a way to drop the corrections.
  */
 package com.vallarex.model.library;
 
@@ -18,6 +19,10 @@
 /**
  * Extending ILiComponentParent lets a component hold sub-components. That nesting is what gives
  * hierarchical positions such as 1.3.2.
+ * <p>
+ * A component may correct its transport distances and its life duration. A null correction means
+ * that none is set; any other value, zero included, is a correction. Corrections belong to one
+ * component and say nothing about its sub-components.
  */
 public interface ILiComponent extends ILiComponentParent {
 
@@ -206,9 +211,23 @@
 
     public Integer getCorrectedLifeDuration();
 	/**
-	 * The corrected life duration is an Integer, so null is a possible value.
+	 * The corrected life duration is an Integer; null means that no correction is set.
 	 */
 	public void setCorrectedLifeDuration(Integer correctedLifeDuration);
+
+	/**
+	 * Tells whether a corrected life duration is set on this component.
+	 */
+	public default boolean isLifeDurationCorrected() {
+		return getCorrectedLifeDuration() != null;
+	}
+
+	/**
+	 * Drops the corrected life duration, if there is one.
+	 */
+	public default void resetCorrectedLifeDuration() {
+		setCorrectedLifeDuration(null);
+	}
 	
 	// ---------------------------------------------------------------
 
@@ -262,7 +281,8 @@
     public Float getC2ElimDist();
 	/**
 	 * Each distance has a base value and a corrected value, and only the corrected values have
-	 * setters in this interface.
+	 * setters in this interface. A corrected value is null when no correction is set; the
+	 * effective distances below then fall back on the base value.
 	 */
 	public Float getCorrectedA4Dist();
     public Float getCorrectedC2RecyDist();
@@ -273,6 +293,52 @@
 	public void setCorrectedC2RecyDist(Float correctedDistance);
 	public void setCorrectedC2RecoDist(Float correctedDistance);
 	public void setCorrectedC2ElimDist(Float correctedDistance);
+
+	/**
+	 * Distance that applies to this component: the corrected value when one is set, zero included,
+	 * otherwise the base value. The C2 distances below follow the same rule.
+	 * 
+	 * @return the distance, or null when neither value is known
+	 */
+	public default Float getEffectiveA4Dist() {
+		Float corrected = getCorrectedA4Dist();
+		return corrected != null ? corrected : getA4Dist();
+	}
+
+	public default Float getEffectiveC2RecyDist() {
+		Float corrected = getCorrectedC2RecyDist();
+		return corrected != null ? corrected : getC2RecyDist();
+	}
+
+	public default Float getEffectiveC2RecoDist() {
+		Float corrected = getCorrectedC2RecoDist();
+		return corrected != null ? corrected : getC2RecoDist();
+	}
+
+	public default Float getEffectiveC2ElimDist() {
+		Float corrected = getCorrectedC2ElimDist();
+		return corrected != null ? corrected : getC2ElimDist();
+	}
+
+	/**
+	 * Tells whether at least one of the four distances is corrected on this component.
+	 */
+	public default boolean hasCorrectedDistances() {
+		return getCorrectedA4Dist() != null
+				|| getCorrectedC2RecyDist() != null
+				|| getCorrectedC2RecoDist() != null
+				|| getCorrectedC2ElimDist() != null;
+	}
+
+	/**
+	 * Drops the four corrected distances, so that the base values apply again.
+	 */
+	public default void resetCorrectedDistances() {
+		setCorrectedA4Dist(null);
+		setCorrectedC2RecyDist(null);
+		setCorrectedC2RecoDist(null);
+		setCorrectedC2ElimDist(null);
+	}
 	
 	// ---------------------------------------------------------------
 	// Prix fabriquant, fabrication et vente
@@ -291,6 +357,24 @@
 
 	// ---------------------------------------------------------------
 	
+	/**
+	 * Tells whether this component carries any correction, on its distances or its life duration.
+	 * Sub-components are not examined.
+	 */
+	public default boolean hasCorrections() {
+		return hasCorrectedDistances() || isLifeDurationCorrected();
+	}
+
+	/**
+	 * Drops every correction of this component. Sub-components keep their own.
+	 */
+	public default void resetCorrections() {
+		resetCorrectedDistances();
+		resetCorrectedLifeDuration();
+	}
+
+	// ---------------------------------------------------------------
+
 	public boolean isExisting();
 
 	public String toStringForExport();
